When a configuration file is missing a required section or has a malformed number, the loader fails with a bare NullPointerException or a NumberFormatException such as For input string: "abc". Neither says which element, layer or data set is at fault. Affected sections include VectorTileServers, Layers, DataSources, a layer's DataSet, DataSets, Fields, Label Type and road filter. Affected numbers include BeginLevel and EndLevel, the data-set begin and end attributes, and road separation. Anyone editing a large multi-server file has to guess where the problem is. Each of these failures should name the missing element, or the setting and the bad value, and where it sits.

The loader reaches required sections through chained calls like root.element("VectorTileServers").elements(). The same pattern appears for Layers, DataSources, a layer's DataSet and the server's DataSets. dom4j returns null for a missing child, so the chain dies with a NullPointerException. That exception has no message and a stack trace pointing into this class. The comments in getServerList and getDataSourceMap even document this as the behaviour. Nothing tells the user which server or layer lacks the section.

Numbers fail the same way. In getInfoByStr, beginLevel and endLevel go through Integer.valueOf(value). That call sits inside a try whose catch only handles NoSuchFieldException and IllegalAccessException. A NumberFormatException therefore escapes with the JDK's text, which for a missing element is just "null". The begin and end attributes in buildLayerDataSet and the road separation in createLayer behave the same way. A configuration can have many layers across several servers, so "For input string: 3a" does not help.

A few other spots fail with a bare NullPointerException. The road filter is trimmed without a null check. The Label Type attribute is dereferenced by equalsIgnoreCase. A matched data set's Fields child is read without checking it exists. The comments admit the first two.

Contrast this with the checks the file already writes by hand. For Level Id, GridAtom and GridAtomMaxPoint it catches the failure and throws a RuntimeException in Chinese naming the setting, e.g. "level"+value+"的GridAtom值必须是整数型". The data-set overlap and coverage checks use the layer id in their messages too. The weak spots are the places that never got that treatment, so I want them to match.

I could repeat an if-null-throw block at every call site, but there are about seven of them and each would need a hand-built message. Instead I introduce one private helper that returns the named child or throws a RuntimeException. Its message names the missing element and the element that should contain it. A second small helper renders an element as its name plus [Id=...] when it has an Id attribute. Servers, layers and data sources all carry Id, so a failure points to an exact place. Every site that currently chains element(...).elements(), apart from getDataSetMap and getLayoutDataSet, switches to the helper: load, getServers, getServerList, getLayerMap, buildLayerDataSet, the top of createLayer, the DataSets lookup in createLayer, and getDataSourceMap. The Fields lookup inside the data-set matching loop switches as well. That way a data set with a matching Id but no Fields reports that data set.

For numbers I add a parse helper that wraps Integer.valueOf. It rethrows as a NumberFormatException whose message names the setting and shows the offending value. I deliberately keep the type NumberFormatException rather than widening to a plain RuntimeException. The comments on getUtfGrid and on the BeginLevel/EndLevel parse in createLayer describe NumberFormatException, and anyone catching it today keeps working. Only the text improves. Integer.valueOf(null) already throws NumberFormatException, so a missing value lands in the same catch and prints "当前值: null".

In getInfoByStr the message should use the XML name the user wrote, such as BeginLevel, not the lowercased Java field name. The method overwrites field with the lowercased form before the reflective lookup. I therefore keep the original in a local just before that line and pass it to the parse helper with the element description. The reflective fallback in the catch is untouched. A NumberFormatException is not caught there, so it still propagates and stops the parse, just as now.

For the road element, a missing filter throws a RuntimeException naming the layer instead of failing on trim. Separation keeps its default of 1 when absent, and any other value goes through the parse helper with the layer id in the message. The helper returns Integer and s is an int, so auto-unboxing keeps the assignment as is. For Label, a missing Type attribute throws a RuntimeException naming the layer. I leave the unrecognised-Type case alone: it silently sets haveLabel without a type, and existing files may rely on that, so turning it into an error would change what valid configurations load to.

Two examples show the difference. Take a server element named VectorTileServer with Id s1 and no Layers child. Today getLayerMap throws a NullPointerException with no message. Afterwards it throws a RuntimeException with the text "VectorTileServer[Id=s1] 缺少 Layers 节点". Or take a layer element named Layer with Id roads whose BeginLevel text is 3a. Today the user sees NumberFormatException: For input string: "3a". Afterwards they see "Layer[Id=roads] 的 BeginLevel 必须是整数型, 当前值: 3a", still as a NumberFormatException.

A data-set entry under a layer with begin="x" now reports "图层 roads 的DataSet条目begin属性 必须是整数型, 当前值: x". A road element without filter reports "图层 roads 的road节点缺少filter". Valid input behaves exactly as before: the helpers return the same element or integer the inline calls produced, and the range and coverage checks in buildLayerDataSet are unchanged.

One caller-visible change: a missing VectorTileServers, Layers, DataSources or similar section now raises RuntimeException instead of NullPointerException. The AnnoXmlConfigLoader wrapper calls load and getServerList and probably just lets exceptions propagate. Callers that only see RuntimeException or Exception are unaffected, since both types are unchecked subclasses. Nobody should be catching NullPointerException from a configuration loader on purpose.

Several comments become false and need fixing. The getServerList comment and the getDataSourceMap comment promise a NullPointerException. So do the Label comment and the road filter comment. The separation comment names parseInt, and the begin/end comment should mention the new message. The comments that merely say NumberFormatException for BeginLevel/EndLevel stay true, because the type is preserved.

I leave createDataSet, getDataSetMap and getLayoutDataSet alone. getLayerMap is handed a null data-set map and createDataSet returns null, so that path does not feed the loaded servers today. Guarding it would be an unrelated change. The GridBase check already throws a named RuntimeException, so it needs nothing.

Tests should feed getServerListByStr small XML strings and assert on the exception type and message. One case omits Layers from a server with an Id. Another omits DataSources. Another gives a layer a non-numeric BeginLevel, another a DataSet entry without a begin attribute. Others cover a road without filter, a non-numeric separation, and a Label without Type. A well-formed document should still load, with the same layer levels and data-set order as before.

@@ -64,7 +64,7 @@
 		SAXReader reader =new SAXReader();
 		Document document=reader.read(new File(url));		
 		Element root=document.getRootElement();
-		Iterator items=root.element("VectorTileServers").elements().iterator();
+		Iterator items=requireElement(root,"VectorTileServers").elements().iterator();
 		while (items.hasNext()) {
 		   Element item = (Element)items.next();
 		   
@@ -95,9 +95,9 @@
 	public List<VectorTileServer> getServerList(Document document) throws Exception{
 		Element root=document.getRootElement();		
 		// Every child of VectorTileServers is treated as a server, whatever its element name; if
-		// VectorTileServers is absent, dom4j's element() returns null and this call throws
-		// NullPointerException.
-		List items=root.element("VectorTileServers").elements();
+		// VectorTileServers is absent, a RuntimeException names the missing element and the root
+		// element that should contain it.
+		List items=requireElement(root,"VectorTileServers").elements();
 		List<VectorTileServer> vectorTileServerArr=new ArrayList<VectorTileServer>();
 		Iterator e = items.iterator();
 		while (e.hasNext()) {
@@ -118,7 +118,7 @@
 		SAXReader reader =new SAXReader();
 		Document document=reader.read(new File(url));		
 		Element root=document.getRootElement();
-		Iterator items=root.element("VectorTileServers").elements().iterator();
+		Iterator items=requireElement(root,"VectorTileServers").elements().iterator();
 		List<String> serverIdArr=new ArrayList<String>();
 		while (items.hasNext()) {
 		   Element item = (Element)items.next();
@@ -213,7 +213,7 @@
 
 		// Layers are keyed by Id, so a later layer with the same Id replaces an earlier one.
 		Map<String,Layer> layerMap=new HashMap<String,Layer>();
-		Iterator items=root.element("Layers").elements().iterator();
+		Iterator items=requireElement(root,"Layers").elements().iterator();
 		while (items.hasNext()) {
 		   Element item = (Element)items.next();		   
 		   Layer layer=createLayer(root,item,dataSetMap,serverName);
@@ -235,7 +235,7 @@
 			layer.getGroupField();
 			Set<Integer> dataSetLevel=new HashSet<Integer>();
 			List<LayerDataSet> layerDataSetArr = new ArrayList<LayerDataSet>();
-			List itemList = root.element("DataSet").elements();
+			List itemList = requireElement(root,"DataSet").elements();
 			Iterator items = itemList.iterator();
 
 			while (items.hasNext()) {
@@ -243,10 +243,11 @@
 			   item.getStringValue();
 
 			   LayerDataSet layerDataSet=new LayerDataSet();
-			   // Both begin and end attributes are required integers; with begin greater than end,
-			   // the inner loop adds no levels.
-			   Integer begin=Integer.valueOf(item.attributeValue("begin"));
-			   Integer end=Integer.valueOf(item.attributeValue("end"));
+			   // Both begin and end attributes are required integers, and a missing or non-numeric
+			   // value throws NumberFormatException naming the layer and the attribute; with begin
+			   // greater than end, the inner loop adds no levels.
+			   Integer begin=parseInteger(item.attributeValue("begin"),"图层 "+layer.getId()+" 的DataSet条目begin属性");
+			   Integer end=parseInteger(item.attributeValue("end"),"图层 "+layer.getId()+" 的DataSet条目end属性");
 			   String filter=item.attributeValue("filter");
 			   String cutoutScreen = item.attributeValue("cutOutScreen");
 			   // Only the text "false", in any case, switches screen cut-out off; any other value
@@ -292,14 +293,15 @@
 	
 	private Layer createLayer(Element root,Element info,
 			Map<String,DataSet> dataSetMap,String serverName) {
-		List<Element> levels = info.element("DataSet").elements("Level");
+		List<Element> levels = requireElement(info,"DataSet").elements("Level");
 		String fields[] = null;
 
 		// Finds the server-level DataSet whose Id equals the text of one of this layer's
 		// DataSet/Level children, comparing untrimmed text exactly. Its Fields text is lowercased
 		// and split on commas. The break leaves only the inner loop, so when several data sets
-		// match, the last match wins; with no match, fields stays null.
-		List<Element> dataSets = root.element("DataSets").elements("DataSet");
+		// match, the last match wins; with no match, fields stays null. A matched data set without
+		// a Fields child throws a RuntimeException naming that data set.
+		List<Element> dataSets = requireElement(root,"DataSets").elements("DataSet");
 		Iterator<Element> it = dataSets.iterator();
 		while(it.hasNext()){
 			Element ds = it.next();
@@ -309,7 +311,7 @@
 				String text = level.getText();
 				String id = ds.attributeValue("Id");
 				if(text.equals(id)){
-					Element fieldEle = ds.element("Fields");
+					Element fieldEle = requireElement(ds,"Fields");
 					String text2 = fieldEle.getText();
 					fields = text2.toLowerCase().split(",");
 					break;
@@ -439,8 +441,11 @@
 			Label label=new Label();			
 			String type=lebelElement.attributeValue("Type");
 			// Type is compared case-insensitively with the enum names; only point also marks the
-			// layer label-only. An unrecognised Type still sets haveLabel with no label type, and
-			// a missing Type attribute throws NullPointerException.
+			// layer label-only. An unrecognised Type still sets haveLabel with no label type, while
+			// a missing Type attribute throws a RuntimeException naming the layer.
+			if(type==null) {
+				throw new RuntimeException("图层 "+layer.getId()+" 的Label缺少Type属性");
+			}
 			if(type.equalsIgnoreCase(Constants.LabelType.line.name())) {
 				label.setType(Constants.LabelType.line);
 			}
@@ -469,19 +474,23 @@
 			}
 			rd.setDeal(deal);
 			
-			// The filter element is required whenever road is present, because null text fails on
-			// trim; its comma-separated values become the road filters.
-			String[] filters=roadElement.elementText("filter").trim().split(",");
+			// The filter element is required whenever road is present, and its absence throws a
+			// RuntimeException naming the layer; its comma-separated values become the road filters.
+			String roadFilter=roadElement.elementText("filter");
+			if(roadFilter==null) {
+				throw new RuntimeException("图层 "+layer.getId()+" 的road节点缺少filter");
+			}
+			String[] filters=roadFilter.trim().split(",");
 			rd.setFilter(filters);
 			
 			String separation=roadElement.elementText("separation");
 			int s;
-			// Separation defaults to 1 and must otherwise be an integer, or parseInt throws
-			// NumberFormatException.
+			// Separation defaults to 1 and must otherwise be an integer, or a NumberFormatException
+			// naming the layer and showing the bad value is thrown.
 			if(separation==null) {
 				s=1;
 			}else {
-				s = Integer.parseInt(separation.trim());
+				s = parseInteger(separation.trim(),"图层 "+layer.getId()+" 的road>separation");
 			}
 			rd.setSeparation(s);			
 		}else {
@@ -572,12 +581,12 @@
 	
 	private Map<String,DataSource> getDataSourceMap(Element root) {
 		Map<String,DataSource> dataSourceMap=new HashMap<String,DataSource>();
-		Iterator items=root.element("DataSources").elements().iterator();
+		Iterator items=requireElement(root,"DataSources").elements().iterator();
 		while (items.hasNext()) {
 		   Element item = (Element)items.next();
 		   DataSource dataSource=createDataSource(item);
-		   // A missing DataSources element throws NullPointerException, and a later data source
-		   // with the same Id replaces an earlier one.
+		   // A missing DataSources element throws a RuntimeException naming the server element,
+		   // and a later data source with the same Id replaces an earlier one.
 		   dataSourceMap.put(dataSource.getId(), dataSource);
 		}
 		return dataSourceMap;		
@@ -604,6 +613,42 @@
 	}
 	
 	/**
+	 * Returns the named child of parent, or throws a RuntimeException naming the missing element
+	 * and the element (with its Id, if any) that should contain it.
+	 */
+	private Element requireElement(Element parent,String name) {
+		Element child=parent.element(name);
+		if(child==null) {
+			throw new RuntimeException(describe(parent)+" 缺少 "+name+" 节点");
+		}
+		return child;
+	}
+	
+	/**
+	 * Names an element for error messages, e.g. Layer[Id=roads], or just the element name when it
+	 * has no Id attribute.
+	 */
+	private String describe(Element item) {
+		String id=item.attributeValue("Id");
+		if(id==null) {
+			return item.getName();
+		}
+		return item.getName()+"[Id="+id+"]";
+	}
+	
+	/**
+	 * Parses value as an integer; a missing or non-numeric value throws NumberFormatException
+	 * whose message names the setting and shows the offending value.
+	 */
+	private Integer parseInteger(String value,String what) {
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex) {
+			throw new NumberFormatException(what+" 必须是整数型, 当前值: "+value);
+		}
+	}
+	
+	/**
 	 * For each comma-separated name, the value comes from the Id attribute or from the child
 	 * element text, trimmed. The first letter is then lowercased to form the Java field name, e.g.
 	 * "TileSaverName" becomes "tileSaverName".
@@ -622,6 +667,7 @@
 				value=value.trim();
 			}			
 			
+			String xmlName=field;
 			field=field.substring(0,1).toLowerCase()+field.substring(1);
 			
 			try {
@@ -638,7 +684,7 @@
 				// Only beginLevel and endLevel are converted to Integer; every other field
 				// receives the String value, or null when the element is missing.
 				if(field.equals("beginLevel") || field.equals("endLevel")){
-					fieldRe.set(t, Integer.valueOf(value));
+					fieldRe.set(t, parseInteger(value,describe(item)+" 的 "+xmlName));
 				}else{
 					fieldRe.set(t, value);	
 				}
